Decoding a RouteStationDto into an instance that already holds data gives a mix of old and new values. Both the tagged reader and the compact tuple reader leave every field that is missing from the input untouched. A sender that omits the station list leaves the previous list in place, and one that omits geometryId leaves the old id marked as set. A read that fails part way also leaves the object half overwritten. After a read, the object should hold exactly what the input carried, and a failed read should leave it unchanged.

Both readers write into the target struct while they decode. The standard scheme loops over tagged fields and assigns `struct.geometryId` and `struct.stationOnRoutePaths` as each field arrives. Its own doc comment admits that the struct is not cleared first, so any field absent from the input keeps its earlier value. The tuple scheme does the same under its presence bits, and its comment says that fields whose bits are clear are left as they were in the struct. Reading into a freshly constructed instance hides this, because the defaults happen to be "unset". Reading into a reused instance does not.

Take an instance holding geometryId 7 with its bit set and the list [70, 71]. Feed the standard reader a struct that carries only field 1 with the value 3, which is what a sender with a null list produces. Today the result is geometryId 3 with the list still [70, 71], and it serialises back out as a station it never received. With the tuple reader, a bit set with only bit 1 and a list [5] leaves geometryId 7 marked set. `compareTo` and the tuple writer would then treat that id as real data.

The second weakness comes from the same cause. The readers mutate the struct field by field, so an exception in the middle leaves a mixture. A truncated stream that fails after field 1 but before the list has started leaves the new id next to the old list. In the standard reader, a list that fails part way leaves a fresh, partly filled list. Callers that catch the TException, such as `readObject`, which wraps it in an IOException, have no clean state to fall back on.

The obvious fix is to call `clear()` at the top of each reader. That solves the stale fields but not the partial state, because a failure would then leave a cleared or half-filled struct instead of the original. I prefer to have each reader decode into locals: a `long` for the id, a boolean for its presence, and a `List<Long>` that starts null. The locals are copied into the struct in one step only after the input has been consumed. That gives both properties with one mechanism. It also needs no call to `clear()` from inside deserialisation.

In the standard scheme the locals are declared before `readStructBegin`. Cases 1 and 2 assign them instead of the struct, and the assignment to the struct happens right after `readStructEnd` and before `validate()`. That way validation still sees the finished struct, as it does now. The list branch no longer needs `setStationOnRoutePathsIsSet(true)`. That call has no effect anyway, because presence of the list is just non-nullness. The capacity comment stays true in substance: a repeated field 2 in one message still replaces the list decoded earlier rather than appending to it, and a repeated field 1 still means the last value wins.

In the tuple scheme the bit set is read first as before. The locals are filled under bits 0 and 1 in the same order the writer uses, and the struct is assigned at the end. A clear bit now yields geometryId 0 with its bit cleared, or a null list, rather than whatever was there.

The wire format does not change at all. Nothing about what is written, or the order in which values are read, differs, so servers and stored compact blobs from `writeObject` decode to the same values as before. For a newly constructed target the outcome is identical: absent id gives 0 with the bit clear, absent list gives null. Test code that reads into `new RouteStationDto()` therefore keeps its results. The `__isset_bitfield = 0` reset in `readObject` becomes redundant but stays harmless, so I leave it alone. I mend the two comments that describe the old keep-earlier-values behaviour, since they would now be false.

One edge worth noting concerns the id: when no field 1 arrives, the struct's stored number is set to 0 rather than kept. That matters because `equals` compares the raw `geometryId` regardless of its bit. Keeping a stale number with the bit cleared would make a freshly decoded struct compare unequal to an identical fresh one. Writing 0 keeps reads of the same bytes producing equal objects whatever the target held before.

Tests should pin these behaviours down. The first reads a struct whose list is null, through the standard protocol, into an instance that already holds an id and a list, and asserts the list comes back null. The second does the tuple equivalent with only bit 1 and asserts `isSetGeometryId()` is false and the id is 0. The third reads a stream truncated after the first field into a populated instance, expects a TException, and asserts the instance still has its original id, bit and list.

Callers of `read` that relied on merging partial updates into an existing object would see a difference. Nothing in this struct's contract offers that, though, and the generated clients decode into fresh result objects. So the only observable change is for reused targets, which is exactly the case being fixed.

@@ -477,11 +477,16 @@
 
         /**
          * Reads fields until a STOP marker. Unknown ids and fields with an unexpected type are
-         * skipped, so newer senders can add fields. The struct is not cleared first, so any field
-         * absent from the input keeps its earlier value.
+         * skipped, so newer senders can add fields. The decoded values replace the struct's
+         * contents only after the whole struct has been consumed: any field absent from the input
+         * ends up unset, and a failure part way through leaves the struct as it was.
          */
         public void read(TProtocol iprot, RouteStationDto struct) throws TException {
             TField schemeField;
+            // Decoded values are collected here and copied into the struct at the end.
+            long geometryId = 0;
+            boolean geometryIdIsSet = false;
+            List<Long> stationOnRoutePaths = null;
             iprot.readStructBegin();
             while (true) {
                 schemeField = iprot.readFieldBegin();
@@ -491,8 +496,8 @@
                 switch (schemeField.id) {
                     case 1: // GEOMETRY_ID
                         if (schemeField.type == TType.I64) {
-                            struct.geometryId = iprot.readI64();
-                            struct.setGeometryIdIsSet(true);
+                            geometryId = iprot.readI64();
+                            geometryIdIsSet = true;
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -500,16 +505,15 @@
                     case 2: // STATION_ON_ROUTE_PATHS
                         if (schemeField.type == TType.LIST) {
                             TList _list0 = iprot.readListBegin();
-                            // The declared size is used as the initial capacity. Any existing list
-                            // is replaced, not appended to.
-                            struct.stationOnRoutePaths = new ArrayList(_list0.size);
+                            // The declared size is used as the initial capacity. A repeated field
+                            // replaces the list decoded earlier, it is not appended to.
+                            stationOnRoutePaths = new ArrayList(_list0.size);
                             long _elem1;
                             for (int _i2 = 0; _i2 < _list0.size; ++_i2) {
                                 _elem1 = iprot.readI64();
-                                struct.stationOnRoutePaths.add(_elem1);
+                                stationOnRoutePaths.add(_elem1);
                             }
                             iprot.readListEnd();
-                            struct.setStationOnRoutePathsIsSet(true);
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -520,6 +524,10 @@
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
+
+            struct.geometryId = geometryId;
+            struct.setGeometryIdIsSet(geometryIdIsSet);
+            struct.stationOnRoutePaths = stationOnRoutePaths;
 
             // Runs after the whole struct has been consumed. Its body is empty, so no field is
             // required.
@@ -602,24 +610,30 @@
             // Values must be read in the same order and under the same bits as write produced
             // them. The tuple form has no field ids to recover from a mismatch.
             BitSet incoming = iprot.readBitSet(2);
+            // Decoded values are collected here and copied into the struct at the end, so a field
+            // whose bit is clear ends up unset and a failed read leaves the struct as it was.
+            long geometryId = 0;
+            boolean geometryIdIsSet = false;
+            List<Long> stationOnRoutePaths = null;
             if (incoming.get(0)) {
-                // Fields whose bits are clear are left as they were in the struct.
-                struct.geometryId = iprot.readI64();
-                struct.setGeometryIdIsSet(true);
+                geometryId = iprot.readI64();
+                geometryIdIsSet = true;
             }
             if (incoming.get(1)) {
                 {
                     // The TList is only used to hold the count read from the stream.
                     TList _list6 = new TList(TType.I64, iprot.readI32());
-                    struct.stationOnRoutePaths = new ArrayList(_list6.size);
+                    stationOnRoutePaths = new ArrayList(_list6.size);
                     long _elem7;
                     for (int _i8 = 0; _i8 < _list6.size; ++_i8) {
                         _elem7 = iprot.readI64();
-                        struct.stationOnRoutePaths.add(_elem7);
+                        stationOnRoutePaths.add(_elem7);
                     }
                 }
-                struct.setStationOnRoutePathsIsSet(true);
-            }
+            }
+            struct.geometryId = geometryId;
+            struct.setGeometryIdIsSet(geometryIdIsSet);
+            struct.stationOnRoutePaths = stationOnRoutePaths;
         }
     }
 
